PaintHelper only half covers stroke and fill settings. Cap and join can be set and read back as integer codes, but the style code and the alpha can only be set. Stroke width and miter limit are not covered at all. A shader has to be stored on the helper and on its Paint in two separate steps, which can drift apart. The codes also have no names that callers can use.

Make all of these settings readable and writable through the helper, give the cap, join and style codes public names, and keep every existing call and code value working as today.

The helper exists so that the rest of the program can talk about a Paint in small integers and simple values. Its header comment says the getters and setters share those codes. That holds for stroke cap and stroke join, where strokeCapCode and strokeJoinCode turn the enum into 0, 1 or 2 and the matching setters turn it back. It does not hold for style: setStyle accepts a code, but a caller who wants the current one has to take the Paint and inspect Paint.Style directly.

Alpha has the same one-way shape. setAlpha multiplies a float by 255, rounds it and hands the Paint an int, so anyone reading the value back from the Paint gets a number in a different unit and has to know the scale. Stroke width and miter limit are missing in both directions, which is awkward because a cap or join only matters once there is a stroke with a width.

The shader is a different kind of gap. The helper has a public shader field, but assigning it does nothing to the Paint. StyledTextPaint therefore does the job in two statements, first storing the shader on the helper and then calling setShader on helper.paint. If some caller does only the first, the field claims a shader that is never drawn; if it does only the second, the field is stale. One method that does both removes that trap for new code.

I keep the shader field public and leave its type and name alone, because StyledTextPaint assigns it directly and must go on compiling and behaving as it does. Making it private would be tidier but would break that caller. A short comment on the field saying that assignment alone does not reach the Paint is enough to steer people to setShader. The method accepts null, which clears the Paint's shader, since that is what Paint.setShader does with null.

Adding a style getter would introduce a third pair of mappings written in bare digits. The cap table already lives in two places, once as return values in a switch and once as comparisons in a nested conditional, and the join table does too. Reading them side by side means checking that the 2 in one place is SQUARE and the 2 in the other is BEVEL. So I give the codes public names, CAP_, JOIN_ and STYLE_ constants, and use them in both directions. Callers gain something readable to pass, and the numbers are each defined once.

An enum per setting would be the other obvious route, but it changes the parameter types of existing setters and the return types of existing getters, and callers that pass or compare ints would stop compiling. Int constants carry the same values the methods already use, so a caller passing a literal 1 and one passing CAP_ROUND are indistinguishable. They are compile-time constants, too, so they can serve as case labels if a caller wants to switch on a code.

While the setters are being moved to names, the conditionals can lose a redundant step. The present setStrokeCap tests for 0 and picks BUTT, then picks BUTT again for everything else; setStrokeJoin does the same with MITER, only testing 0 first. Testing just the two special codes and falling through to the default gives the same result for every int. Take setStrokeCap(2): it selects SQUARE now and still does, and strokeCapCode then reads 2. Take setStrokeCap(7): it ends at BUTT now and still does, and the getter reads 0.

Style needs one decision. Paint has three styles, FILL, STROKE and FILL_AND_STROKE, while setStyle only ever selects the first two: 1 means STROKE and any other code, 2 included, means FILL. The wrapped Paint is public, so someone could set FILL_AND_STROKE on it directly. I let styleCode report STYLE_STROKE only for STROKE and STYLE_FILL for the rest. Returning a new code such as 2 would look more precise, but feeding it back into setStyle would select FILL, so the getter would promise a round trip that the setter does not honour. The getter's comment says this plainly.

The alpha getter divides Paint.getAlpha by 255, which puts it in the unit that setAlpha takes. It cannot return exactly what was passed, because the Paint holds only whole steps. setAlpha(0.5F) computes 127.5, rounds to 128, and alpha then returns 128 / 255, about 0.502. What does hold is that setting the value just read leaves the Paint unchanged, since 128 / 255 scaled up again rounds to 128. I prefer that to remembering the float in a field, because a remembered value would go wrong the moment someone changed the Paint's alpha or color directly.

Stroke width and miter limit are floats on the Paint already, so the helper passes them through untouched in both directions. I add no clamping: a width of 0 is meaningful to Android as a hairline, and any limit invented here would make the helper disagree with the Paint it wraps. Reading from the Paint rather than from a copy also keeps these getters right when StyledTextPaint, which hands itself to the helper, is modified through its own Paint methods.

The header comment also needs a small correction, since it lists what the helper remembers and the shader now belongs in that list alongside the color filter wrapper. The comments that give the numeric codes stay accurate because the numbers do not move.

Tests should pin the code values themselves, then send each cap, join and style code through its setter and getter, including an unknown code such as 7, which must land on BUTT, MITER and FILL. FILL_AND_STROKE set directly on the Paint should read as fill. Alpha deserves the 0.5 case plus 0 and 1, and setShader should be checked on both the field and the Paint, with a shader and with null. These need a real or simulated Android Paint, so they probably belong wherever the project already runs such tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Paint and translates between its enum settings and small integer codes, which
  * the getters and setters share. It also remembers the last blend mode code, so a repeated value
- * skips the Paint update, and the last color filter wrapper.
+ * skips the Paint update, and the last color filter wrapper and shader.
  */
 package unnamed;
 
@@ -13,9 +13,24 @@
 
 public final class PaintHelper {
 
+    /** Cap codes, shared by strokeCapCode and setStrokeCap. */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    /** Join codes, shared by strokeJoinCode and setStrokeJoin. */
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    /** Style codes, shared by styleCode and setStyle. */
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
     public final Paint paint;
     public int blendMode;
     public ColorFilterWrapper colorFilterWrapper;
+    // Assigning this field alone does not reach the Paint; setShader updates both.
     public Shader shader;
 
     public PaintHelper(Paint paint) {
@@ -32,15 +47,15 @@
     public final int strokeCapCode() {
         Paint.Cap strokeCap = this.paint.getStrokeCap();
         if (strokeCap == null)
-            return 0;
+            return CAP_BUTT;
 
         switch (strokeCap) {
             case ROUND:
-                return 1;
+                return CAP_ROUND;
             case SQUARE:
-                return 2;
+                return CAP_SQUARE;
             default:
-                return 0;
+                return CAP_BUTT;
         }
     }
 
@@ -51,22 +66,43 @@
     public final int strokeJoinCode() {
         Paint.Join strokeJoin = this.paint.getStrokeJoin();
         if (strokeJoin == null)
-            return 0;
+            return JOIN_MITER;
 
         switch (strokeJoin) {
             case BEVEL:
-                return 2;
+                return JOIN_BEVEL;
             case ROUND:
-                return 1;
+                return JOIN_ROUND;
             default:
-                return 0;
+                return JOIN_MITER;
         }
+    }
+
+    public final float strokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float strokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Only STROKE reads as STYLE_STROKE. FILL_AND_STROKE, which setStyle never selects, reads as
+     * STYLE_FILL.
+     */
+    public final int styleCode() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     public final void setAlpha(float alpha) {
         // Maps 0 to 1 onto 0 to 255 with round-half-even; for example 0.5 gives 127.5, which rint
         // turns into 128.
         this.paint.setAlpha((int) (float) Math.rint(alpha * 255.0F));
+    }
+
+    public final float alpha() {
+        // Reads back the stored step of 255, so after setAlpha(0.5F) this is 128 / 255.
+        return this.paint.getAlpha() / 255.0F;
     }
 
     public final void setBlendMode(int value) {
@@ -95,16 +131,32 @@
         this.paint.setColorFilter(filter);
     }
 
+    public final void setShader(Shader value) {
+        // The shader is kept for later reads, and null clears the Paint's shader.
+        this.shader = value;
+        this.paint.setShader(value);
+    }
+
     public final void setStrokeCap(int value) {
-        this.paint.setStrokeCap(value == 2 ? Paint.Cap.SQUARE : value == 1 ? Paint.Cap.ROUND : value == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT);
+        this.paint.setStrokeCap(value == CAP_SQUARE ? Paint.Cap.SQUARE
+                : value == CAP_ROUND ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     public final void setStrokeJoin(int value) {
-        this.paint.setStrokeJoin(value == 0 ? Paint.Join.MITER : value == 2 ? Paint.Join.BEVEL : value == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
+        this.paint.setStrokeJoin(value == JOIN_BEVEL ? Paint.Join.BEVEL
+                : value == JOIN_ROUND ? Paint.Join.ROUND : Paint.Join.MITER);
+    }
+
+    public final void setStrokeMiter(float value) {
+        this.paint.setStrokeMiter(value);
+    }
+
+    public final void setStrokeWidth(float value) {
+        this.paint.setStrokeWidth(value);
     }
 
     public final void setStyle(int paintingStyle) {
         // 1 selects STROKE; any other code, including 2, selects FILL.
-        this.paint.setStyle(paintingStyle == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.paint.setStyle(paintingStyle == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
